The upgrade filter holds the lowest Android and iOS device versions that an upgrade supports, but it offers no way to ask whether a given device meets them. Each screen that uses it repeats the same null check and integer parse by hand. A dotted value such as "4.4" would make that parse fail, and an iOS bound has no check at all. The filter should answer, for Android and for iOS, whether a given device version is at or above the stored lowest version. A missing bound should let every device through. Parcel handling and the existing getters and setters must stay as they are.

Today the class is a plain carrier of four strings. Its getters return the stored values untouched, and the Parcel code writes and reads them by position. Nothing in the class says what the device versions mean. From how the program uses it, android_device_version is the lowest device version an upgrade supports. The upgrade screens null-check it, run it through Integer.parseInt and call the result lowestVersion. So the meaning is known, but the check built on it lives outside the filter, repeated in each caller, and it has no iOS counterpart.

That split is the real gap. The filter is the object that knows the bounds, so it is the natural place to answer "does this device qualify". A caller that parses by hand has two weak spots. A dotted value like "4.4" throws NumberFormatException. A caller tempted to compare the raw strings would get "9" ranked above "10". I want two methods on the filter, isAndroidDeviceSupported and isIosDeviceSupported. Each takes the device's version as a string and returns whether it meets the stored bound. The existing callers keep working unchanged, and they can move over later.

Both methods delegate to one private helper, meetsMinimum, which takes the actual version and the stored minimum. A null or blank minimum means no bound, so it returns true. Every field may be null, since the setters and createFromParcel do no checking, so this case is the common one and not an oddity. If a bound exists but the device version is null or blank, the answer is false. An unknown device cannot be shown to meet a bound, and letting it through would defeat the filter.

The comparison itself goes in compareVersions. It splits both strings on dots and compares the parts as integers, padding the shorter one with zeros. That way "4.4" equals "4.4.0" and "10" sorts above "9". I thought about keeping plain Integer.parseInt, as the callers do. That handles whole numbers only, and iOS versions are routinely dotted, so it would make the iOS method useless at once. I also thought about String.compareTo, but it is lexical and wrong for multi-digit parts. Splitting on dots and parsing each part is the smallest thing that is right for both platforms, and a plain integer is just the one-part case of it.

Parsing can still fail on values like "4..4", "beta" or "4.4a". Integer.parseInt throws NumberFormatException for an empty part or for letters. meetsMinimum catches that and returns false. Again, I would rather hold back an upgrade than offer it to a device I cannot place. This holds whether the bad value is the device's or the stored bound. Both strings are trimmed before comparing, so stray whitespace from a server response does not turn a valid version into a failure. A leading sign is accepted by parseInt, which is harmless here.

Some examples show the effect. Say the stored android_device_version is "10" and the device reports "9". compareVersions sees 9 against 10 and returns -1, so isAndroidDeviceSupported gives false. A lexical comparison would have called "9" the larger. Now say the stored ios_device_version is "9.3" and the device reports "10.0.2". The first parts already differ, 10 above 9, so isIosDeviceSupported gives true. With a stored bound of "4.4" and a device of "4.4.2", the caller's Integer.parseInt("4.4") probably throws today. The new check compares 4 with 4, 4 with 4, then 2 with the padded 0, and returns true.

The new methods sit next to the device-version getters they relate to. The helpers sit at the end of the class after CREATOR. Nothing about the Parcel format changes: writeToParcel and createFromParcel keep their four strings in the same order, so no stored or passed data is affected. The setters and getters keep their exact behaviour and still accept and return null. The header comment now describes the device versions as lowest supported versions and says how they are compared. It also keeps the note that getters and setters check nothing, which is still true. The app-version fields get no check. One caller overwrites android_app_version with the offered version itself, so it is not a lower bound, and treating it as one would be a guess.

I add no new imports. The work uses only String.split, String.trim, String.length, Integer.parseInt and Math.max from the standard library. The split pattern is the escaped dot, because split takes a regular expression and a bare dot would match every character.

A test should pin down several cases. Null, empty and whitespace-only bounds all pass any device, including a null one. A null device version fails when a bound is set. "9" fails against "10". "4.4" and "4.4.0" count as equal in both directions. "10.0.2" passes "9.3". Malformed values on either side return false and throw nothing. It should also round-trip a filter through a Parcel and check that the Android and iOS answers stay the same, which confirms the methods read the same fields the wire format carries.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel work as a pair: both walk the fields in one fixed order (android
  * device, android app, ios device, ios app), so a change to one must be made to the other. The
  * getters and setters only read and write the fields and check nothing, so any field may be null.
+ * The device versions are the lowest device versions the upgrade supports; isAndroidDeviceSupported
+ * and isIosDeviceSupported compare a given device version against them numerically, part by part,
+ * and treat a missing bound as no restriction.
  */
 package net.mirifen.littleboy.upgrade.vo;
 
@@ -42,6 +45,12 @@
     return android_device_version;
   }
 
+  // True when an Android device at deviceVersion meets android_device_version. A null or blank
+  // bound lets every device through.
+  public boolean isAndroidDeviceSupported(String deviceVersion) {
+    return meetsMinimum(deviceVersion, android_device_version);
+  }
+
   public void setAndroid_app_version(String android_app_version) {
     this.android_app_version = android_app_version;
   }
@@ -66,6 +75,12 @@
     return ios_device_version;
   }
 
+  // True when an iOS device at deviceVersion meets ios_device_version. A null or blank bound lets
+  // every device through.
+  public boolean isIosDeviceSupported(String deviceVersion) {
+    return meetsMinimum(deviceVersion, ios_device_version);
+  }
+
   public static final Creator<LastVersionFilter> CREATOR
       = new Creator<LastVersionFilter>() {
     @Override
@@ -85,4 +100,35 @@
       return new LastVersionFilter[size];
     }
   };
+
+  // A blank or missing minimum lets everything through. Otherwise an unknown or unreadable version
+  // fails the check, because it cannot be shown to meet the bound.
+  private static boolean meetsMinimum(String actual, String minimum) {
+    if (minimum == null || minimum.trim().length() == 0) {
+      return true;
+    }
+    if (actual == null || actual.trim().length() == 0) {
+      return false;
+    }
+    try {
+      return compareVersions(actual.trim(), minimum.trim()) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Compares dotted numeric versions part by part, so "10" is above "9" and "4.4" equals "4.4.0".
+  private static int compareVersions(String a, String b) {
+    String[] left = a.split("\\.");
+    String[] right = b.split("\\.");
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+      int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
